The handlers for the study-record service and the document-notice service (the cost, notice content, notice list, parameterless study query, grade and student info lookups) each repeat the same twenty lines. Those lines build the transport, send the request, read the first reply value and swallow errors. Only the endpoint, the parameters and the log text actually differ. That makes each handler hard to read, and any correction to how replies are read has to be made six times. I want these handlers to describe only their own request, with sending and reply reading done in one place. Every request sent and every result returned must stay exactly as it is today.

Every handler in this class follows the same recipe. It names an endpoint, creates a `HttpTransportSE` with `TIME_OUT`, sets `ht.debug`, creates a SOAP 1.1 envelope and builds a `SoapObject` for the operation. It adds properties from the JSON, assigns `bodyOut` and calls with a null SOAPAction. If `getResponse()` is not null it returns `getProperty(0).toString()` of `bodyIn`. Otherwise it logs "soap消息为空" under a handler-specific tag. `IOException` and `XmlPullParserException` are printed and the handler returns null. Only four things vary between handlers: the address, the namespace, the parameters added, and the log tag.

In the run from `getCost` through `xsxxcx` the repetition is at its most literal. All six handlers use the same namespace. Four of them go to the IXyxxcxService address and two to the IWdtzService address. Four share the tag "一期接口考试批次调用方法", and the grade and student info lookups use "一期接口学生成绩调用方法" and "一期接口学生财务调用方法". Of roughly thirty lines per handler, only the address line and the property lines say anything specific. The rest is boilerplate that hides the request shape, and that shape is what a reader of these handlers needs.

I want one private method that takes an address, an already built `SoapObject` and a log tag, and does what the boilerplate does now. It creates a fresh transport with `TIME_OUT`, turns debug on, builds a VER11 envelope, sets `bodyOut`, calls with a null action, and applies the same null check and the same property 0 read. It logs the same message under the given tag and catches the same two exceptions. It returns null in every case where the handlers return null today. The six handlers then keep their comment, address line, `SoapObject` construction and property block, and end with a single return of that method's result.

I considered having the handler pass only the namespace and operation name, and letting the shared method build the `SoapObject` too. Other handlers in the class use a different namespace. The news handlers use "http://com", and the login handler uses the service address as its namespace. If the handler keeps building its own `SoapObject`, the shared method can later serve those handlers unchanged. The only inputs it needs are ones every handler already has.

I also considered merging handlers whose requests look identical. `getCost` and `xsxxcx` both send one string `in0` to the same address and differ only in operation name and log tag. Folding them together would change which log tag an empty reply produces, or it would force a tag into `execute`'s routing. I would rather leave `execute` and its case-to-handler mapping exactly as it is. The comments there explain why each type goes where it goes, and this work is about what happens inside a handler, not about which handler is chosen.

A table-driven rewrite of `execute` is another idea the code invites, since the cases mostly differ by constant. It would touch every case and every handler at once, and the risk would be out of proportion to the gain. The shared sending path is the piece that later cleanups would build on anyway.

The only reordering is that the JSON is now read before the transport and envelope exist, instead of after. Constructing `HttpTransportSE` and `SoapSerializationEnvelope` does no network work, so nothing a caller can observe depends on this order.

The catch around the property block stays in each handler. A missing key therefore still stops adding at that point, and the request still goes out with whatever was added so far. A null `jsonObject` still throws `NullPointerException` out of the handlers that read it, now before any transport object is created rather than after. `xscycx` reads no keys, so a null argument stays harmless there.

Take a GET_COST call with {"in0":"2019001"} whose server answers with one value, say the text "120.5". Today `getCost` sends the operation with `in0`="2019001" to IXyxxcxService and returns "120.5". With the shared path, the handler builds the same `SoapObject` with the same single property and hands it over with the same address. The same envelope goes out and "120.5" comes back. If the reply body is empty, both versions log "soap消息为空" with the tag "一期接口考试批次调用方法" and return null.

Take a GET_WDTZ_LIST call with {"in0":"abc","in1":"x"}. Today `getInt("in1")` throws after `in0` is added, the stack trace is printed, and the request carries only `in0`="abc". With the new code, the property block and its catch are unchanged inside `getWdtzList`. The same one-property request reaches the shared method, and the result, a value or null, follows the same rules.

The comments need a look. The class header says each handler builds a fresh transport with a 6000 ms timeout. That stays true in effect, because each call to the shared method builds its own, and the new method's documentation states it. The comments in the six handlers describe keys, endpoints and the types routed to them, and none of that changes. The long explanatory comments in `setSourceMessageAndroid` describe that method's own inline code, which I leave untouched. No comment becomes false.

The remaining handlers on other services keep their inline code for now. They can move over one group at a time with the same kind of change, because the shared method already accepts any address and any prebuilt request. That keeps this step small enough to check line by line against the old behaviour.

A test should pin down that, for each of the six types, the serialized request body is the same as before: operation name, namespace, property names, order and types. The int `in1` of the notice list must still be typed as an int. A test should also pin down what comes back. That means the reply's first value as text, null with the right log tag for an empty body, null for a SOAP fault or a timeout, and null for an unparsable reply. It should also cover a partially filled JSON, such as `xscjcx` without `in2`, and check that only `in0` and `in1` are sent.

Callers are unaffected. `NetAdapter` creates the class with the no-argument constructor and calls `execute(argu, command)`. Both keep their signatures, and the new method is private.

@@ -384,15 +384,40 @@
 		}
 		return returnString;
 	}
+	/**
+	 * Sends soapRequest as the body of a SOAP 1.1 envelope to accessUrl, using a fresh transport
+	 * with TIME_OUT and no SOAPAction, and returns property 0 of the reply body as text. Timeouts,
+	 * connection errors, SOAP faults and unparsable replies print their stack trace and give null;
+	 * an empty reply body logs "soap消息为空" under logTag and also gives null.
+	 */
+	private String sendRequest(String accessUrl, SoapObject soapRequest, String logTag) {
+		String returnString = null;
+		HttpTransportSE ht = new HttpTransportSE(accessUrl, TIME_OUT);
+		ht.debug = true;
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+		envelope.bodyOut = soapRequest;
+		try {
+			//发送请求信息
+			ht.call(null, envelope);
+			if( envelope.getResponse() !=null){
+				//得到的返回消息
+				SoapObject soapResult = (SoapObject)envelope.bodyIn;
+				returnString = soapResult.getProperty(0).toString();
+			}else{
+				Log.e(logTag,"soap消息为空");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return returnString;
+	}
 	//获取费用信息
 	private String getCost(JSONObject jsonObject, String methodName) {
 		// Reads in0 as a string for the endpoint shared with xscycx, xscjcx and xsxxcx. Its
 		// request has the same shape as xsxxcx; only the operation name differs, here GET_COST's.
 		String accessUrl = "http://app.school.example/MobileIos/IXyxxcxService.ws";
-		String returnString = null;
-		HttpTransportSE ht = new HttpTransportSE(accessUrl, TIME_OUT);
-		ht.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 		SoapObject soapRequest = new SoapObject("http://service.school.example", methodName);
 		//添加参数
 		try {
@@ -402,57 +427,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		envelope.bodyOut = soapRequest;
-		try {
-			//发送请求信息
-			ht.call(null, envelope);
-			if( envelope.getResponse() !=null){
-				//得到的返回消息
-				SoapObject soapResult = (SoapObject)envelope.bodyIn;
-				returnString = soapResult.getProperty(0).toString();
-			}else{
-				Log.e("一期接口考试批次调用方法","soap消息为空");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		return returnString;
+		return sendRequest(accessUrl, soapRequest, "一期接口考试批次调用方法");
 	}
 	//获取文档通知内容
 	private String getWdtzNr(JSONObject jsonObject, String methodName) {
 		// Sends one string in0 to the same endpoint as getWdtzList. execute routes both
 		// GET_WDTZ_NR and GET_KCTZ here, so the JSON for either type needs in0.
 		String accessUrl = "http://app.school.example/MobileIos/IWdtzService.ws";
-		String returnString = null;
-		HttpTransportSE ht = new HttpTransportSE(accessUrl, TIME_OUT);
-		ht.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		SoapObject soapRequest = new SoapObject("http://service.school.example", methodName);
-		//添加参数
-		try {
-			soapRequest.addProperty("in0", jsonObject.getString("in0"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		envelope.bodyOut = soapRequest;
-		try {
-			//发送请求信息
-			ht.call(null, envelope);
-			if( envelope.getResponse() !=null){
-				//得到的返回消息
-				SoapObject soapResult = (SoapObject)envelope.bodyIn;
-				returnString = soapResult.getProperty(0).toString();
-			}else{
-				Log.e("一期接口考试批次调用方法","soap消息为空");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		return returnString;
+		SoapObject soapRequest = new SoapObject("http://service.school.example", methodName);
+		//添加参数
+		try {
+			soapRequest.addProperty("in0", jsonObject.getString("in0"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sendRequest(accessUrl, soapRequest, "一期接口考试批次调用方法");
 	}
 	//获取文档通知列表
 	private String getWdtzList(JSONObject jsonObject, String methodName) {
@@ -460,10 +449,6 @@
 		// "2", while a non-numeric in1 throws after in0 is already added, so the request goes out
 		// with in0 only.
 		String accessUrl = "http://app.school.example/MobileIos/IWdtzService.ws";
-		String returnString = null;
-		HttpTransportSE ht = new HttpTransportSE(accessUrl, TIME_OUT);
-		ht.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 		SoapObject soapRequest = new SoapObject("http://service.school.example", methodName);
 		//添加参数
 		try {
@@ -474,61 +459,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		envelope.bodyOut = soapRequest;
-		try {
-			//发送请求信息
-			ht.call(null, envelope);
-			if( envelope.getResponse() !=null){
-				//得到的返回消息
-				SoapObject soapResult = (SoapObject)envelope.bodyIn;
-				returnString = soapResult.getProperty(0).toString();
-			}else{
-				Log.e("一期接口考试批次调用方法","soap消息为空");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		return returnString;
+		return sendRequest(accessUrl, soapRequest, "一期接口考试批次调用方法");
 	}
 	//不带参数的学业信息查询
 	private String xscycx(JSONObject jsonObject, String methodName) {
 		// Sends the operation with no parameters. execute routes five types here (XSKSPC, XSKCNR,
 		// XSSFJG, GET_YLCKADR, GET_YLCKDATA), and only the operation name tells them apart.
 		String accessUrl = "http://app.school.example/MobileIos/IXyxxcxService.ws";
-		String returnString = null;
-		HttpTransportSE ht = new HttpTransportSE(accessUrl, TIME_OUT);
-		ht.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		SoapObject soapRequest = new SoapObject("http://service.school.example", methodName);
-		envelope.bodyOut = soapRequest;
-		try {
-			//发送请求信息
-			ht.call(null, envelope);
-			if( envelope.getResponse() !=null){
-				//得到的返回消息
-				SoapObject soapResult = (SoapObject)envelope.bodyIn;
-				returnString = soapResult.getProperty(0).toString();
-			}else{
-				Log.e("一期接口考试批次调用方法","soap消息为空");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		return returnString;
+		SoapObject soapRequest = new SoapObject("http://service.school.example", methodName);
+		return sendRequest(accessUrl, soapRequest, "一期接口考试批次调用方法");
 	}
 	//获取学生成绩
 	private String xscjcx(JSONObject jsonObject, String methodName) {
 		// Needs four string keys, in0 to in3. If in2 is missing while in0 and in1 are present, the
 		// request carries in0 and in1 only, since adding stops at the first missing key.
 		String accessUrl = "http://app.school.example/MobileIos/IXyxxcxService.ws";
-		String returnString = null;
-		HttpTransportSE ht = new HttpTransportSE(accessUrl, TIME_OUT);
-		ht.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 		SoapObject soapRequest = new SoapObject("http://service.school.example", methodName);
 		//添加参数
 		try {
@@ -539,57 +484,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		envelope.bodyOut = soapRequest;
-		try {
-			//发送请求信息
-			ht.call(null, envelope);
-			if( envelope.getResponse() !=null){
-				//得到的返回消息
-				SoapObject soapResult = (SoapObject)envelope.bodyIn;
-				returnString = soapResult.getProperty(0).toString();
-			}else{
-				Log.e("一期接口学生成绩调用方法","soap消息为空");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		return returnString;
+		return sendRequest(accessUrl, soapRequest, "一期接口学生成绩调用方法");
 	}
 	//获取学生信息
 	private String xsxxcx(JSONObject jsonObject, String methodName) {
 		// Carries one string in0 and serves five types: GRZHCX, GRZHMX, GET_XJKXX, GET_XSZCXX and
 		// GET_JXJH. All of them go to the same endpoint with different operation names.
 		String accessUrl = "http://app.school.example/MobileIos/IXyxxcxService.ws";
-		String returnString = null;
-		HttpTransportSE ht = new HttpTransportSE(accessUrl, TIME_OUT);
-		ht.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		SoapObject soapRequest = new SoapObject("http://service.school.example", methodName);
-		//添加参数
-		try {
-			soapRequest.addProperty("in0", jsonObject.getString("in0"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		envelope.bodyOut = soapRequest;
-		try {
-			//发送请求信息
-			ht.call(null, envelope);
-			if( envelope.getResponse() !=null){
-				//得到的返回消息
-				SoapObject soapResult = (SoapObject)envelope.bodyIn;
-				returnString = soapResult.getProperty(0).toString();
-			}else{
-				Log.e("一期接口学生财务调用方法","soap消息为空");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		return returnString;
+		SoapObject soapRequest = new SoapObject("http://service.school.example", methodName);
+		//添加参数
+		try {
+			soapRequest.addProperty("in0", jsonObject.getString("in0"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sendRequest(accessUrl, soapRequest, "一期接口学生财务调用方法");
 	}
 	// 获取校园文化的内容
 	private String hdzxNrGet(JSONObject jsonObject, String methodName) {
